`CircularProgress` can only show a ring with a known value. A screen that is still waiting for its figure has to pass some number, and the obvious choice, zero, makes "not known yet" look the same as "nothing done". Let callers pass null as `progress` to say that the value is unknown, and show a continuously moving ring in that case. It should keep the same diameter, stroke width, colours and rounded ends, with the centred text still in place. Every existing call must compile and look as it does today. Include the unknown state in the preview.

`CircularProgress` takes `progress` as a non-null `Float` without a default and hands it straight to the `CircularProgressIndicator` overload that has a `progress` argument. That overload draws a determinate ring, which means a still arc whose length stands for the value. The component therefore has exactly one visual state, and every caller must have a number before it can compose the ring at all.

The need comes from the time before a number exists. A caller whose data is still loading probably passes `0f`, because nothing else in the signature fits. The ring then makes a definite statement, namely that progress is zero, although the truth is that nobody knows yet. The user cannot tell the two situations apart, and neither can an accessibility service, because the determinate overload publishes its value as progress semantics.

The Material library already has the missing state. `CircularProgressIndicator` has a second overload without `progress`, which runs an endless animation and reports itself as indeterminate. It accepts the same `modifier`, `color`, `strokeWidth`, `backgroundColor` and `strokeCap` arguments that the component uses today. I only need a way for the caller to ask for it, so no drawing or animation code of my own is required.

I make the parameter `Float?` and let null mean unknown. The component already treats null in a similar spirit for `secondText`, where null leaves the second line out, so this fits the existing style. The alternative is a separate Boolean next to `progress`. That would allow contradictory calls, such as `progress = 0.33f` together with a flag that says the value is unknown, and it would still force the caller to invent a number. A reserved number such as `-1f` would be worse, because nothing in the type would hint at it.

Widening the type is compatible for callers at source level. A `Float` argument is accepted where `Float?` is expected, and the parameter keeps its name and its position after `modifier`. I deliberately give it no default. If null were the default, a caller that forgot the argument would silently get a spinning ring, whereas today the compiler points out the omission, and I want to keep that.

Inside the `Box`, the component has to choose between the two overloads. A plain `if (progress != null)` is enough, and since `progress` is a function parameter, the compiler smart-casts it to `Float` in the first branch. Both branches must have the same geometry, so I build the modifier once, as `Modifier.requiredSize(size).align(Alignment.Center)`, and pass it to either indicator. The diameter matters here because the library gives its indicators a default size of their own. With `requiredSize` applied first, `size` wins in both states, and the ring does not change its diameter when the value arrives.

Two inputs show the effect. With `progress = 0.33f` and the default `size` of `64.dp`, the present code draws a still arc over about a third of a 64 dp ring, with an 8 dp stroke and round caps. The new code reaches the first branch and calls the same overload with the same arguments, so the result is identical. With `progress = null`, the present code does not compile. The new code takes the other branch and shows a moving arc on a 64 dp ring with the same 8 dp stroke, the same round caps and the same `trackColor` behind it.

Zero needs particular care, because it is the value that callers are likely to have used as a substitute. `0f` is not null, so it still goes to the determinate overload and keeps its meaning of a known zero. I state this in the parameter documentation, because the distinction is the whole point of the option. When `progress` changes from null to a value, the indeterminate indicator leaves the composition and the determinate one takes its place at once. I add no transition between them, since that would be a separate design decision.

The text stays entirely with the caller. `text` is still required, so a caller that does not know the value must choose what to show in the middle, perhaps a few dots or an empty string. I do not want the component to hide or replace the text by itself, because the caption may well be useful while the ring is moving. The preview gets a third ring with `progress = null`, `text = "..."` and a null `secondText`. That also covers the single-line layout, which the two existing previews do not use, so the comment at the `secondText` check can point to it.

A Compose UI test should pin down the semantics, not the pixels. For `0.33f` the progress range info should carry the value 0.33, for `0f` it should carry zero, and for null it should equal `ProgressBarRangeInfo.Indeterminate`. A further case should switch the state from null to `0.5f` and check that exactly one progress node exists before and after. The measured size of that node should equal `size` in both states.

@@ -2,6 +2,9 @@
  * Shows a circular progress indicator with one or two centred lines of text on top. A Box stacks
  * the indicator and a text Column, both aligned to the centre. The indicator uses requiredSize, so
  * its diameter stays at size whatever size the caller's modifier gives the Box.
+ *
+ * The indicator is determinate when progress has a value. With a null progress it is indeterminate:
+ * the arc keeps moving, with the same diameter, stroke and colours, and the text stays in place.
  */
 package life.simple.common.ui_compose.components.progress_bar
 
@@ -26,10 +29,20 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import unnamed.MiscUtils
 
+/**
+ * Draws the progress ring with the text in its centre.
+ *
+ * @param progress the filled share of the ring from 0.0 to 1.0, or null while the share is not
+ * known yet. Null shows a continuously moving ring. 0.0 is a known value and keeps the ring still.
+ * @param size the diameter of the ring, the same for a known and an unknown progress.
+ * @param text the main line. It is shown for an unknown progress too, so the caller chooses what
+ * to write while there is no value.
+ * @param secondText the optional line below the main one, or null to leave it out.
+ */
 @Composable
 fun CircularProgress(
     modifier: Modifier = Modifier,
-    progress: Float,
+    progress: Float?,
     size: Dp = 64.dp,
     strokeWidth: Dp = 8.dp,
     color: Color = SimpleTheme.currentColors.layer.secondary,
@@ -40,14 +53,27 @@
     Box(modifier) {
         // The Box modifier can give the Box a different size from the indicator. A smaller box
         // does not shrink the ring, because requiredSize ignores the incoming constraints.
-        CircularProgressIndicator(
-            progress = progress,
-            modifier = Modifier.requiredSize(size).align(Alignment.Center),
-            color = color,
-            strokeWidth = strokeWidth,
-            backgroundColor = trackColor,
-            strokeCap = StrokeCap.Round
-        )
+        // Both indicators share this modifier, so the ring keeps its diameter when the value arrives.
+        val indicatorModifier = Modifier.requiredSize(size).align(Alignment.Center)
+        if (progress != null) {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = indicatorModifier,
+                color = color,
+                strokeWidth = strokeWidth,
+                backgroundColor = trackColor,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            // Without a progress argument the indicator is indeterminate and animates by itself.
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = color,
+                strokeWidth = strokeWidth,
+                backgroundColor = trackColor,
+                strokeCap = StrokeCap.Round
+            )
+        }
 
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -61,8 +87,8 @@
                 color = MiscUtils.getTextColorSecondary(),
                 style = Size16K,
             )
-            // A null secondText leaves out the second line. An empty string still adds an empty
-            // Text, which the second preview uses.
+            // A null secondText leaves out the second line, as in the third preview. An empty string
+            // still adds an empty Text, which the second preview uses.
             secondText?.let {
                 Text(
                     text = it,
@@ -94,5 +120,12 @@
             secondText = "",
             modifier = Modifier.requiredSize(64.dp),
         )
+        // The progress is unknown here, so the ring is indeterminate.
+        CircularProgress(
+            progress = null,
+            text = "...",
+            secondText = null,
+            modifier = Modifier.requiredSize(64.dp),
+        )
     }
 }
